The keyboard screen builds up text in the type box, but there is no way to get that text out of the app. The menu can save it inside the app, or share a fixed store link through the share dialog, and neither hands the typed text to anything else. Users want to copy what they typed to the clipboard, and send it straight to another app such as a messenger, from the main menu. Both actions should refuse an empty box with a short message, the way play and save already do.

Today the options menu is built only from the inflated menu resource, and onOptionsItemSelected handles save, view list, the share-dialog item, alphabet, lansalor, donation and volume. The share-dialog branch builds a ShareLinkContent with a fixed store address, so what goes out is always the same link, never the letters the user has put together in typeLayout. The save item keeps the text inside the app. So a user who has composed a word on this custom keyboard has no direct route to paste it into a chat or a note. The EditText is set up through ResourceHelper.configureEditText, which probably suppresses the system keyboard and may well limit the usual selection handles, so I do not want to rely on the platform's long-press copy being available.

The wanted outcome is two menu actions: one that places the whole typed text on the clipboard, and one that opens the system chooser with that text as plain text. Both belong to the same purpose, getting the composed text out, and both read typeLayout the same way the play and save paths already do.

The menu resource is not something I want to touch for this, and the Java switch needs compile-time constants for its case labels. Adding the two items programmatically in onCreateOptionsMenu with menu.add solves both problems: I define two private static final ints based on Menu.FIRST, which is itself a compile-time constant, so they are legal case labels next to the R.id values. Offsets of 100 and 101 keep them far from any generated resource id, which sits in the high application range, so they cannot collide with the existing cases. Items added after inflation land after the inflated ones and, with no showAsAction set, in the overflow, which is where secondary actions like these belong.

For the item titles I use plain string literals, "Copy text" and "Share text". The file already uses literals for user-facing text in the same neighbourhood, such as "Are you sure to save?" and "Enter text to play.", so this matches the local style rather than introducing new string resources that would have to exist elsewhere.

The behaviour lives in two new public methods, copyText and shareText, placed next to clearAll with the other text-box actions. Keeping them as methods rather than inline switch bodies keeps onOptionsItemSelected readable and gives a test something to call directly, the same way the existing tests call addSpace, clear and clearAll on the activity. Neither takes a View, since they are not wired from layout XML; they are reached only from the menu.

Both start with the empty check. I follow onClickPlaySound's form: read typeLayout.getText().toString(), and if it is empty show a short toast and stop. The messages mirror the play one, "Enter text to copy." and "Enter text to share.". I considered reusing R.string.empty_save_msg, but its name ties it to saving and its wording is probably about saving, so a separate literal is clearer.

copyText gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData whose label is "typed text"; the label is only a description for the system, not shown as content. It then confirms with a short "Text copied." toast, because a clipboard write is otherwise invisible and the user would not know it worked. I do not null-check the service, in line with how playSequence uses the AudioManager from getSystemService without a check; the clipboard service is always present on a phone.

shareText builds an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, and starts it through Intent.createChooser with the title "Share text". The chooser matters: it lets the user pick the target each time instead of a remembered default, and when no app accepts plain text the chooser simply shows nothing to pick rather than throwing ActivityNotFoundException, so no extra guard is needed there.

I deliberately copy and share the whole text, not the selection. addSpace and the grid listener work from the selection start, but a partial selection on this screen is uncommon and the save path also takes the whole box, so the whole text is the consistent choice. Whitespace-only text such as a single space is not empty, so it is copied or shared as is, exactly as play and save would treat it.

Two examples. With an empty box, the new copy item shows "Enter text to copy." and leaves the clipboard untouched; share shows "Enter text to share." and starts nothing. With the box holding "අකුරු", copy puts exactly "අකුරු" on the clipboard and shows "Text copied.", while share opens the chooser carrying an ACTION_SEND intent whose EXTRA_TEXT is "අකුරු". Under the present code neither menu entry exists, so the only outgoing action is the share dialog with the store link.

Nothing else changes for callers. The existing cases keep their order and results, the final fall-through to super.onOptionsItemSelected still handles any id not matched, and the Facebook share item keeps its toast and link. The only other place that needs mending is the class header comment, which lists what the menu does; it should now mention copying and sending the typed text. Two imports come with it, ClipData and ClipboardManager, both from android.content, slotted alphabetically before Context.

A test should pin down that copyText with an empty box leaves the clipboard empty and with text sets a primary clip whose first item's text equals the box content, that shareText with text starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain and the right EXTRA_TEXT, and that onCreateOptionsMenu adds the two titled items after the inflated ones.

@@ -6,11 +6,13 @@
  * position at a time, each through a fresh SoundPool, until the callback re-enables the button.
  * The popup builders read suffixLetters and extraLetters, so they work only after onCreate has
  * loaded those arrays and before onDestroy clears them. In any appMode other than "paid" it also
- * counts launches and loads a banner ad; the menu saves text, shares a link and opens the other
- * screens.
+ * counts launches and loads a banner ad; the menu saves text, shares a link, copies the typed text
+ * or sends it to another app, and opens the other screens.
  */
 package com.belnetia.akuru.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -89,6 +91,13 @@
     private GridView moreLetterGrid;
     private Toolbar toolbar;
 
+    /**
+     * Ids for the menu items that onCreateOptionsMenu adds in code; they are compile-time
+     * constants so they can be switch cases, and they sit far below the generated resource ids.
+     */
+    private static final int MENU_COPY_TEXT = Menu.FIRST + 100;
+    private static final int MENU_SHARE_TEXT = Menu.FIRST + 101;
+
     Handler handler = new Handler();
     private Runnable playbackTask = new PlaybackAdvanceRunnable(this);
 
@@ -261,6 +270,41 @@
 
     }
 
+    /**
+     * Puts the whole typed text on the clipboard as plain text. Empty text only shows a toast and
+     * leaves the clipboard as it was.
+     */
+    public void copyText() {
+        String text = typeLayout.getText().toString();
+
+        if (text.isEmpty()) {
+            Toast.makeText(this, "Enter text to copy.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("typed text", text));
+        Toast.makeText(this, "Text copied.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the whole typed text as plain text through the system chooser, so the user picks the
+     * receiving app each time. Empty text only shows a toast.
+     */
+    public void shareText() {
+        String text = typeLayout.getText().toString();
+
+        if (text.isEmpty()) {
+            Toast.makeText(this, "Enter text to share.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share text"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -387,6 +431,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // These two items have no entry in the menu resource, so they are added here and come
+        // after the inflated ones.
+        menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, "Copy text");
+        menu.add(Menu.NONE, MENU_SHARE_TEXT, Menu.NONE, "Share text");
         return true;
     }
 
@@ -453,6 +501,14 @@
                 VolumeDialog.show(this);
                 return true;
 
+            case MENU_COPY_TEXT:
+                copyText();
+                return true;
+
+            case MENU_SHARE_TEXT:
+                shareText();
+                return true;
+
         }
         // Item ids not handled above go to the superclass.
         return super.onOptionsItemSelected(item);
